A track carries its length in milliseconds, but nothing turns that number into text a person can read, and the title label can only show the song name and the artist. A screen that wants to show how long a song runs has to do the arithmetic itself.

Please make the length available as ordinary clock text, such as 3:07 or 1:02:03, and let callers ask for it as part of the artist and title label. It should respect right-to-left layout as the label does now. Labels that do not ask for the length must stay exactly as they are.

The class stores `duration` as an `Int` whose only documentation is "Duration in ms", and no display text comes with it. The one label helper here, `formatArtistTitle`, builds its result from `name` and `artist` alone. A list row or a player that wants to show the length therefore has to divide the milliseconds itself, and two screens could easily disagree on padding or rounding. The formatting belongs beside the field whose unit it depends on.

I want two things: a `formatDuration` function that returns only the clock text, and an optional `withDuration` argument on `formatArtistTitle`. A standalone function suits a layout that has its own text view for the length. The argument suits a layout with a single line. Without it, each such caller would have to append the length after the label is built, and would then need its own right-to-left check to put it on the correct side.

The order under right-to-left layout is the part that needs care. Today the helper swaps the two values by hand: name Song and artist Band give "Band - Song" in RTL and "Song - Band" otherwise. Mirroring three values the same way means the length goes last normally and first in RTL. Rather than write out four string templates, I collect the parts in reading order, reverse them when `ScreenUtils.isRtl(context)` is true, and join them with the same " - " separator. Brackets around the length would be another option, but bracket glyphs can be mirrored in right-to-left text, and a plain separator avoids that question.

`withDuration` defaults to false, so existing Kotlin calls that pass only a context still compile. The profile edit screen and the song search row both call it that way. For them the list holds only `name` and `artist`, so the joined result is the same string as before in either direction. I also keep the constructor as it is, because the generated DAO classes call it with nine positional arguments. A function rather than a stored property adds nothing that would have to be persisted.

For the clock text, I divide by 1000 and drop the remainder, so a track never appears longer than it is. Take a track named Song by Band with a duration of 187000. The present helper gives "Song - Band" and has no way to include the length. Under the new lines `formatDuration` gives "3:07", and the label with the length requested gives "Song - Band - 3:07", or "3:07 - Band - Song" in RTL. These examples assume a locale with Western digits.

Long mixes and recordings can pass an hour, and "62:03" is harder to read than "1:02:03". So a duration of 3723000 takes the branch with hours, where the minutes are padded to two digits as well. Below one hour the minutes stay unpadded. Android's `DateUtils.formatElapsedTime` is the obvious alternative, but as far as I recall it pads the minutes to "03:07", which is not how song lengths are usually written. I pass `Locale.getDefault()` explicitly to `String.format`, so the choice of digits is deliberate and can follow the user's language.

A duration of zero or less says nothing useful about a song, so the label leaves it out even when the length is requested, and the text falls back to the two-part form. `formatDuration` itself still returns "0:00" for zero, because a caller asking for exactly that text should get a plain answer. A positive value under one second also produces "0:00", and in that case the label includes it. That seems harmless for real tracks, so I add no special case.

Tests should pin the default label in both layout directions first, since that is the behaviour existing screens rely on. After that they should cover the label with the length in both directions, and with a duration of 0. For `formatDuration` the useful values are 59999, 60000, 3599999 and 3600000, which should give "0:59", "1:00", "59:59" and "1:00:00". The tests should fix the default locale, because the digits depend on it.

@@ -8,6 +8,7 @@
 import cool.f3.data.answers.pickSizeByWidth
 import cool.app.utils.ScreenUtils
 import cool.f3.api.rest.model.v1.SpotifyTrack as RestSpotifyTrack
+import java.util.Locale
 import kaaes.spotify.webapi.android.models.Track
 
 data class SpotifyTrack2(
@@ -22,7 +23,7 @@
     val artist: String,
 
     /**
-     * Duration in ms
+     * Duration in ms, see [formatDuration] for the text to display
      */
     val duration: Int,
 
@@ -35,12 +36,34 @@
     /**
      * Puts the artist first under right-to-left layout, so name Song and artist Band give "Band -
      * Song" in RTL and "Song - Band" otherwise.
+     *
+     * With [withDuration] the track length goes last, or first under right-to-left layout, so a
+     * length of 3:07 gives "3:07 - Band - Song" in RTL and "Song - Band - 3:07" otherwise. A
+     * duration of zero or less is left out.
      */
-    fun formatArtistTitle(context: Context): String {
-        return if (ScreenUtils.isRtl(context))
-            "$artist - $name"
+    fun formatArtistTitle(context: Context, withDuration: Boolean = false): String {
+        val parts = mutableListOf(name, artist)
+        if (withDuration && duration > 0)
+            parts.add(formatDuration())
+        if (ScreenUtils.isRtl(context))
+            parts.reverse()
+        return parts.joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * The track length as minutes and seconds, so 187000 ms give "3:07". From one hour on, the
+     * hours are put in front, so 3723000 ms give "1:02:03". Fractions of a second are dropped, and
+     * the digits follow the default locale.
+     */
+    fun formatDuration(): String {
+        val totalSeconds = duration / MS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0)
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
         else
-            "$name - $artist"
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
     }
 
     /**
@@ -49,6 +72,11 @@
     val isPreviewMissing get() = previewUrl == null || previewUrl.isBlank()
 
     companion object SpotifyTrackFactory {
+        private const val TITLE_SEPARATOR = " - "
+        private const val MS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
         // The album image URL is the one pickSizeByWidth chooses from the album images for
         // maxWidth.
         fun fromRest(restTrack: RestSpotifyTrack, maxWidth: Int): SpotifyTrack2 {
